All 32 label methods print the same text, yet each one spells it out for itself. The class's own comments admit the cost: changing the label means repeating the change in all 32 bodies, and nothing catches one that is missed. The label text should stand in a single place, so that one change reaches every method and they cannot drift apart. Callers should notice nothing: method names, parameters and the printed line stay exactly as they are, and the argument is still ignored. The comments should describe the new arrangement truthfully.

Each method from printLabel01 to printLabel32 has a body of one statement: a println on System.out with the string Rbkbop70129 written directly in the call. The bodies differ in nothing but the name of the method around them. The text that defines what this class does therefore exists 32 times, and every copy carries equal authority. No line can be pointed to as the label from which the others follow.

The comment above printLabel32 already states the consequence. It says that to keep the methods alike, a change to the literal must be repeated in each of the 32 bodies. That is a rule a person has to remember, and the language does nothing to enforce it. If 31 copies are updated and one is overlooked, the class still compiles and runs, and the odd method quietly prints the old text. The cause is simply that one fact has no single home.

I want to give it that home with a private static final String named LABEL, declared at the top of the class, and have every body print LABEL. The string keeps its exact characters. The only thing that moves is where it is written down. After that, the methods agree because they all refer to one declaration, and a typing slip in the name LABEL is a compile error, whereas a slip inside a quoted string passes unnoticed.

The nearest alternative is a private helper that does the printing, with each of the 32 methods calling it. That would centralise the println call as well as the text. I do not think the call is the problem, though: it is one short standard statement, and what has to change in step is the wording. A helper would add a method and a further stack frame to every call for no gain in the thing that can drift. With a constant, each body still shows at a glance that it writes one line to standard output.

Another route would be to let 31 methods delegate to printLabel01. It needs no new member, but it makes one of 32 equal methods secretly special, and a reader of printLabel20 would have to jump to a differently numbered method to learn what it prints. It would also mean that someone who later alters printLabel01 alone changes all the others without any hint at that spot. A named constant carries its purpose in its declaration.

Reducing the number of methods would remove repetition most thoroughly, but I rule it out. They are public and static, and other code probably calls some of them by name. Every one keeps its name, its String array parameter and its void return, so anything compiled against them goes on working. For the same reason the constant is private: the need is internal, and publishing it would create a new promise to callers that nobody has asked for.

Taking printLabel07 with a null argument as an example, the present body prints Rbkbop70129 and a line separator, and null does no harm because the parameter is never read. With the new body the same call evaluates LABEL, which is Rbkbop70129, and prints the same eleven characters and the same separator. Passing an array holding a single word to printLabel32 likewise gives that one line under both forms, as the array is ignored in both.

The difference shows only when the label has to change. Suppose the wanted text is Sample. Today someone who updates every body except that of printLabel20 ends up with a class in which printLabel19 prints Sample and printLabel20 still prints Rbkbop70129. Under the new lines the string is replaced once, in the declaration of LABEL, and printLabel19 and printLabel20 both print Sample. The half-finished state cannot come about through a change of wording.

Initialisation order is worth a thought, since a static field is being introduced into a class that has none. A final String initialised from a literal is a constant expression in Java, so its value is fixed at compile time, and no method can ever see it as null or unset. There is no static block, no lazy setup and no mutable state, so calls from several threads share nothing that can change. Calls remain independent of one another, which the comment at the top of the file is right to stress.

The output target needs care too. Each body looks up System.out at the moment of the call, so a program that redirects standard output with System.setOut gets the line on the new stream. I keep that by leaving System.out.println in every body and sharing only the text. Storing the stream in a field next to the label would look like a natural companion step, but it would freeze whichever stream was in place when the class was initialised, and that would be a visible change.

Several comments become false and have to move with the code. The one at the top of the file says that the class has no fields and that no method reads any shared value; it should now say that the text stands once in LABEL and that this one shared value never changes. The comment on printLabel14 speaks of the literal being written as is, and it should name the constant. The one on printLabel32 gives the instruction to repeat a change 32 times, which is exactly the chore being removed, so it should say that a change to LABEL reaches all the bodies.

The remarks in between stay true and I leave them alone. The note on printLabel01 about null not raising a NullPointerException still holds because args is still not consulted, and the statement that each call yields exactly one line still follows from println. The indentation in this file is uneven, with the signature of printLabel01 starting with a tab and the later ones with spaces. I follow the spaces for the new declaration and do not tidy the rest, since that has nothing to do with the label.

The risk here is a slip in a repetitive rewrite: a body left with its own copy of the string. Such a body would behave correctly today and only betray itself at the next change of wording, so a check of the output alone cannot find it. A search of the source can: the quoted string should occur exactly once, in the declaration of LABEL, and the println of LABEL should occur 32 times.

A test should pin down what callers rely on. It can swap System.out for a stream over a byte array, call each of the methods printLabel01 to printLabel32 with null and again with a non-empty array, and expect Rbkbop70129 followed by System.lineSeparator() each time, restoring the old stream afterwards. The expected text belongs in the test as its own string and should not be read from the class, so that an accidental change to LABEL fails. Finding the methods by reflection and checking that there are 32 would also guard against one going missing.

@@ -1,110 +1,119 @@
 /*
- * Holds 32 public static methods that all print the same fixed string literal, followed by a line
- * separator, to standard output. The class has no fields and no constructor of its own, so the
+ * Holds 32 public static methods that all print the same fixed label, followed by a line
+ * separator, to standard output. The text stands once, in the private constant LABEL, and every
+ * method prints that constant. The class has no other field and no constructor of its own, so the
  * compiler-supplied default constructor is the only one, and an instance holds nothing the static
- * methods need. No method reads its argument or any shared value, so the calls are independent:
- * their order and count only decide how many identical lines appear.
+ * methods need. No method reads its argument, and the one value they share never changes, so the
+ * calls are independent: their order and count only decide how many identical lines appear.
  */
 package cn.talrolor.make.sample7;
 
 public class LabelPrinterA {
+    /**
+     * The one text that every method in this class prints. It holds no line separator, because
+     * println adds it. To change the label, change it here and nowhere else.
+     *
+     * It is private, so other classes reach the text only through the printed lines.
+     */
+    private static final String LABEL = "Rbkbop70129";
+
 	/**
 	 * args is not consulted, so passing null does not raise a NullPointerException.
 	 */
 	public static void printLabel01(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     /**
-     * The literal is written as is, and println adds the line separator, so each call yields
+     * LABEL is written as is, and println adds the line separator, so each call yields
      * exactly one line.
      */
     public static void printLabel14(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     /**
@@ -112,42 +121,42 @@
      * standard output.
      */
     public static void printLabel24(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 
     /**
-     * Prints the same text as every other method in this class. To keep the methods alike, a
-     * change to the literal must be repeated in each of the 32 bodies.
+     * Prints the same text as every other method in this class, because each of the 32 bodies
+     * prints LABEL. A change to that constant reaches all of them at once.
      */
     public static void printLabel32(String[] args) {
-        System.out.println("Rbkbop70129");
+        System.out.println(LABEL);
     }
 }
